When a list gains or reorders entries on the server between two page loads, the next page can start with items that are already on screen, and BaseRefreshAdapter appends them as second rows. Adapters should be able to say what identifies an item. A later page should then refresh the row already shown, in its place, and append only the items that are new. This should hold for both setNewAdapterData and addNewData. Whether paging goes on must still follow from the page as received. Adapters that declare no identity must behave as they do today.

Both ways of loading a later page end in the same call. setNewAdapterData runs addData(data) when the page is not empty and the call is not a refresh, and the else branch of addNewData runs addData(data) as well. Neither compares the incoming items with the rows already in the list. That is correct only if the server's list stands still between two requests, and a list paged by position does not promise that.

Take a list sorted newest first, with ids 110 down to 101 shown after the first page. Entry 111 is then created, so everything on the server moves down by one place. The second page now holds 101, 100 and so on down to 92, which is ten items. Under the present lines all ten are appended, the list has 20 rows, and 101 stands at index 9 and again at index 10. The user sees the same entry twice, and if its content has changed in the meantime, the two rows contradict each other.

The base class cannot tell by itself what makes two items the same, because T is unconstrained. Using equals is tempting, but it fails in the case that matters most: an order whose status has changed is probably no longer equal to the copy on screen, although it is the same order. I therefore want each adapter to supply a key. pageItemKey is a protected open function that returns null by default, and null means that the item is always appended. HistoryAdapter, OrderAdapter and the other subclasses extend this class today without such a key, so they must compile and behave as before until one of them chooses to override it.

The merging belongs in one private function, appendPage, which both entry points call instead of addData. It first maps each key in mData to its index and then goes through the page. An item whose key is in the map replaces the element at that index and triggers notifyItemChanged. Every other item is collected, and the collected items go to addData in one call. In the example, index 9 receives the newer copy of 101 and the nine items 100 to 92 are appended, which gives 19 rows with each id once. Without a key, the same page goes through as ten new items and still gives 20 rows, as it does now.

I replace the shown row rather than discard the repeated item, because the later response carries the more recent state. The row keeps its position, so nothing jumps while the user is scrolling. The notification has to add headerLayoutCount to the index, since adapter positions count a header while indexes into mData do not. Without that offset, an adapter with a header would redraw the wrong row.

The paging decision must not use the reduced number of items. The comment on setNewAdapterData says that 10 items ready the next page and 7 end paging, and size is taken from data as it arrives. If I filtered the page before counting it, the nine new items in the example would look like a short last page, and loading would stop too early. Because appendPage runs after size is computed and leaves the page list alone, the count stays at 10. I add a sentence about this to that comment, because it is an easy thing to break later.

A page can also consist entirely of items that are already shown, for instance when ten entries arrived in between. Then there is nothing to append, and I skip addData rather than pass it an empty list. The else branch of addNewData still calls loadMoreComplete, so the following page can be requested and brings the older entries. Ending paging at that point would hide them. The cost is that a server which keeps answering with the same full page never leads to an end here, but loadMoreComplete follows every such page in that branch today too.

I rebuild the map on every append instead of keeping it as a field. mData can also change through the methods inherited from BaseQuickAdapter, and a stored map of indexes would become wrong without any sign. Walking the list once per page is cheap for lists of this kind. Two items with the same key inside a single page are both appended, since the map covers only the rows shown before that page. I state this in the comment and leave it so, because the problem here is overlap between pages.

A test should use a small adapter whose key is an id, and check the 19 rows, the newer content at index 9 and the continued paging through both entry points. It should repeat the case with a header and check the position passed to notifyItemChanged. A wholly repeated page should leave the row count unchanged, and an adapter without a key should still end with 20 rows.

@@ -2,7 +2,9 @@
  * Base list adapter that turns each page of loaded data into list changes and load-more footer
  * states. setNewAdapterData is told by its caller whether the call is a refresh. addNewData
  * instead treats a still-spinning SwipeRefreshLayout as a refresh and switches the spinner off
- * itself. In both, a refresh replaces the list and a later page is appended to it.
+ * itself. In both, a refresh replaces the list and a later page is appended to it. An adapter that
+ * overrides pageItemKey gets no second row for an item that an earlier page already brought: the
+ * row on screen is updated instead.
  */
 package com.lormetra.userwork.ui.adapter.base
 
@@ -20,6 +22,7 @@
     /**
      * Page size is taken as 10. With 7 items loadMoreEnd runs and paging stops, and with 10
      * loadMoreComplete readies the next page. An empty or null refresh leaves an empty list.
+     * The page is counted as received, so items that only update a row already shown count too.
      */
     fun setNewAdapterData(data: List<T>?, isRefresh: Boolean, mViewGroup: ViewGroup) {
         val size = data?.size ?: 0
@@ -32,7 +35,7 @@
         } else {
             if (size > 0) {
                 if (data != null) {
-                    addData(data)
+                    appendPage(data)
                 } else {
                     throw NullPointerException()
                 }
@@ -52,6 +55,48 @@
             setEnableLoadMore(true)
         } else {
             loadMoreFail()
+        }
+    }
+
+    /**
+     * What identifies an item across pages, for example the id of a record. It must stay the same
+     * when the rest of the item changes. An item with a null key is always appended, and that is
+     * the default for every item.
+     */
+    protected open fun pageItemKey(item: T): Any? = null
+
+    /**
+     * Adds a later page to the list. Entries created on the server between two requests push older
+     * ones onto the next page, so a page can repeat items that are already shown. Such an item
+     * replaces the shown one in its place, and only the others are appended.
+     *
+     * Only rows shown before this page are compared. Items repeated within the page itself are
+     * all appended.
+     */
+    private fun appendPage(page: List<T>) {
+        // Built anew for each page, because the list can also change through inherited methods.
+        val shownIndexes = HashMap<Any, Int>()
+        mData.forEachIndexed { index, item ->
+            val key = pageItemKey(item)
+            if (key != null) {
+                shownIndexes[key] = index
+            }
+        }
+
+        val newItems = ArrayList<T>(page.size)
+        for (item in page) {
+            val key = pageItemKey(item)
+            val shownIndex = if (key != null) shownIndexes[key] else null
+            if (shownIndex != null) {
+                mData[shownIndex] = item
+                // Adapter positions count the header, indexes into the list do not.
+                notifyItemChanged(shownIndex + headerLayoutCount)
+            } else {
+                newItems.add(item)
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            addData(newItems)
         }
     }
 
@@ -77,8 +122,10 @@
 
             }
 
+            // A later page. Even if it only repeats shown items, the page after it can bring new
+            // ones, so paging goes on.
             else -> {
-                addData(data)
+                appendPage(data)
                 loadMoreComplete()
                 disableLoadMoreIfNotFullPage()
             }
